The receipt test that turns the screen during a send does not prove that the send is still pending when the screen is replaced. It would also pass if the send had already finished, or if the tap showed a toast of its own. The test should fail in both cases, and should finish all held-back work before its final checks, so that it covers the case it describes.

The last part of this test taps the send button while AsyncTask work goes into a list, recreates the screen, runs the list and then expects the new address on the server and exactly one more toast. The comments promise two things that no check backs up: that the send is still queued during the recreation, and that the old screen instance is gone when the answer arrives. The end result alone cannot tell a send that outlived the screen from one that was simply quick.

The toast count has a related fault. Its comment says it is the count before the send, but it is read after performClick. Say 5 toasts have been shown before the tap. If the tap wrongly shows one itself, the baseline becomes 6, the later answer makes it 7, and the check for one more passes although the user saw two. With the count read before the tap, the baseline is 5 and the count after the recreation is 6, so the test fails. This assumes that the tap is meant to be silent, which is probably so given the comment's "exactly one more"; it is worth confirming against the dialog.

For the pending state I want checks between the recreation and the release of the held work. Take a send that is not held back and completes in the idle after recreate: the server already has the second address, the count goes from 5 to 6, running the list adds nothing for the send, and today every final check passes. Comparing the server's address with the one recorded before the tap, and the toast count with its baseline, exposes that at once. Checking only that the list is not empty would be weaker, because the recreated screen probably queues loads of its own and could fill the list without the send being in it. Asking the old screen whether it is destroyed settles the other half of the claim.

Running the held work also needs care. The present forEach goes over the list once and the main looper is idled afterwards. If an answer delivered in that idle starts another task, the task lands in the list and never runs, so the final checks read a half-finished state. With one task A whose answer queues B, only A runs today. Taking the first entry, running it and idling until the list is empty runs both. It also avoids iterating over a list that a task may extend while it runs, and it keeps the order in which the work was queued.

The final checks stay as they are: the second address on the server, one toast above the baseline, and the success text as the latest toast. They become more meaningful because the baseline and the state before the release are now pinned. I read the earlier address from the server rather than repeat the literal, so the check says what matters, namely that nothing has changed yet.

@@ -210,18 +210,27 @@
         // Routing AsyncTask work into this list holds the send back until the screen has been
         // recreated.
         ShadowPausedAsyncTask.overrideExecutor(sending::add);
+        // The server's address and the toast count before the tap, so the test can prove that
+        // nothing is sent or told too early and that the whole send shows exactly one toast.
+        String earlierAddress = DealsApi.order(orderId).getString("receipt_sent_to");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btSendReceipt).performClick();
-        // The toast count before the send, so the test can prove exactly one more toast appears
-        // after it.
-        int toasts = ShadowToast.shownToastCount();
         // The recreate happens while the send is still queued, so its answer arrives after the old
         // screen instance is gone.
         screen.recreate();
         AppDriver.idle();
+        // The old screen is gone while the send is still held back: the server keeps the earlier
+        // address, and no toast has been shown since the tap.
+        assertTrue(screen.isDestroyed());
+        assertEquals(earlierAddress, DealsApi.order(orderId).getString("receipt_sent_to"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // Running the queued work now completes the send; its success toast must still be shown,
-        // once.
-        sending.forEach(Runnable::run);
-        AppDriver.idle();
+        // once. Work started by an answer joins the same list, so this goes on until it is empty.
+        while (!sending.isEmpty()) {
+            sending.remove(0).run();
+            AppDriver.idle();
+        }
 
         assertEquals("bob@example.com", DealsApi.order(orderId).getString("receipt_sent_to"));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
